When a user picks a different credit package, the two cards whose selection changes are rebound from scratch, although only their colours and spoken description differ. With RecyclerView's default change animation each card is also swapped for a second view, which makes it flicker and can drop screen reader focus from the card just tapped. A card whose selection alone changes should keep its view and update in place, without the cross-fade. Tapping it must still run the callback of the item it now shows. First-time display and cards with changed texts should behave as today.

The adapter compares the previous list with the new one and dispatches the resulting updates. In DiffCallback, items match when both texts are equal, and contents also need an equal isSelected. Toggling selection therefore already produces a change update for the card rather than a removal and an insertion. What is missing is any information about what changed, because DiffCallback supplies no change payload and DiffUtil.Callback returns null by default.

That missing payload has two consequences. The bind that follows is a full one, so texts, listener, callout and accessibility role are all set again. More noticeably, RecyclerView's DefaultItemAnimator normally reuses the existing holder for a change only when a payload accompanies it. Without one it asks for a second holder and cross-fades between the two views. I assume this list uses the default animator, since I know only that the fragment creates the adapter with CreditsAdapter().

The view swap matters most for accessibility. A screen reader user double-taps a card, and the view that holds accessibility focus is the one being faded out. Focus can then be lost or land elsewhere at the moment the user wants confirmation. For sighted users it is a flicker on the two cards whose selection changes. Keeping the same view addresses both.

Turning off change animations on the RecyclerView would hide the flicker, but that belongs to the screen and would affect every kind of change. It would also leave the adapter doing a full bind for a colour switch. A payload describes the situation precisely, and DiffCallback already separates identity from selection. I therefore return a marker from getChangePayload and handle it in the three-argument onBindViewHolder.

The marker needs no data. DiffUtil asks for a payload only when areItemsTheSame is true and areContentsTheSame is false. Both checks share areSame, and the contents check adds only the isSelected comparison, so the only difference that can reach getChangePayload is selection. A private object, SelectionChanged, is enough, and the bind reads the new value from items. This reasoning fails if someone later makes areContentsTheSame compare another property, so I put that dependency in a comment beside the override.

The colour choice currently sits inside the two-argument onBindViewHolder, where a partial bind cannot reach it. I move it into the holder as bindSelection, which takes the isSelected flag and sets the background and both text colours. Both bind paths call it, so they cannot drift apart. The resources stay the same: tertiary_rounded with onTertiary for both texts when selected, and surface_rounded with onSurface and onSurfaceWeak otherwise.

The content description also depends on selection, because a selected card wraps its text in the selected-item format string. The click action callout and the list item role do not depend on it. I separate the description into updateContentDescription and let setupAccessibility call it first, followed by the callout and the role in their present order. setupAccessibility keeps its name and parameter, so any other use of it still compiles and does the same work. The partial bind calls only updateContentDescription.

The click listener is easy to forget here. It captures the item it was bound with, and a new list probably carries new CreditsItem objects, each possibly with its own callback. If the partial bind skipped the listener, a card could look selected while still running the callback of the previous item. I set it again on this path as well. A card whose texts and selection are both equal gets no update at all, so it keeps its old listener. That is how the contents check already works, and I leave it alone.

Take two cards, the first selected and the second not, and a new list with the same texts where the second is selected. At present both positions receive a change with a null payload, and both go through the full bind, normally on a replacement view. With the new code both receive SelectionChanged. The first card's existing view gets surface_rounded, onSurface and onSurfaceWeak, plus the plain description. The second card's gets tertiary_rounded, onTertiary for both texts, and the wrapped description. Neither card has its texts set again.

If the second card's youPayText changes together with its selection, areSame is false. The card is then a removal and an insertion, both now and afterwards, and the inserted card is bound with an empty payload list. RecyclerView also passes an empty list when a holder needs a full bind for other reasons, such as first display. In that case the new override delegates to super, which calls the two-argument method. An unknown payload in the list takes the same route, so a partial bind happens only when every entry is SelectionChanged.

Two list assignments before the next layout are also safe. A holder may collect the marker twice, but the bind reads items[position] when it runs, so it applies the latest selection. If the selection went back to its first value in between, the partial bind simply sets the same colours and description again. A card that moves and changes selection at once still matches by its texts, so it carries the marker too.

A test should pin down the payload first: assign a list, register an AdapterDataObserver, assign the same texts with a different selection, and expect a change with a non-null payload for each toggled position. Passing that payload back to the three-argument onBindViewHolder should update the colours and description, and a click should then run the new item's callback, not the old one. A third case should bind with an empty payload list and check that both texts are set. I would still try the real screen with a screen reader, because focus behaviour also depends on the animator in use there.

@@ -2,7 +2,8 @@
  * Shows credit packages as RecyclerView cards, each styled and wired from one CreditsItem. Setting
  * items diffs against the previous list and dispatches only the resulting updates. Binding picks
  * colours from isSelected, routes clicks to the item's callback and builds the accessibility
- * description from the two texts.
+ * description from the two texts. A card whose selection alone changed keeps its view and has only
+ * its colours, click listener and description bound again.
  */
 package com.dormeria.ui.screens.payment.credits
 
@@ -38,27 +39,7 @@
 
     override fun onBindViewHolder(holder: CreditPackageViewHolder, position: Int) {
         val item = items[position]
-        val context = holder.itemView.context
-
-        val backgroundRes: Int
-        val valueTextColor: Int
-        val youPayColor: Int
-        // Selected cards use the tertiary background with both texts in onTertiary; unselected
-        // ones use the surface background and a weaker colour for the you-pay text.
-        if (item.isSelected) {
-            backgroundRes = R.drawable.tertiary_rounded
-            valueTextColor = ContextCompat.getColor(context, R.color.onTertiary)
-            youPayColor = ContextCompat.getColor(context, R.color.onTertiary)
-        } else {
-            backgroundRes = R.drawable.surface_rounded
-            valueTextColor = ContextCompat.getColor(context, R.color.onSurface)
-            youPayColor = ContextCompat.getColor(context, R.color.onSurfaceWeak)
-        }
-
-        holder.itemView.setBackgroundResource(backgroundRes)
-
-        holder.value.setTextColor(valueTextColor)
-        holder.youPay.setTextColor(youPayColor)
+        holder.bindSelection(item.isSelected)
 
         holder.value.setText(item.valueText)
         holder.youPay.setText(item.youPayText)
@@ -68,11 +49,37 @@
         holder.setupAccessibility(item)
     }
 
+    override fun onBindViewHolder(holder: CreditPackageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than a selection change.
+        if (payloads.isEmpty() || payloads.any { it !== SelectionChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items[position]
+        holder.bindSelection(item.isSelected)
+        // The new item may carry another callback even though its texts are equal.
+        holder.itemView.setOnClickListener { item.callback() }
+        holder.updateContentDescription(item)
+    }
+
     class CreditPackageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val value: TextView = view.findViewById(R.id.value)
         val youPay: TextView = view.findViewById(R.id.youPay)
 
-        fun setupAccessibility(item: CreditsItem) {
+        fun bindSelection(isSelected: Boolean) {
+            // Selected cards use the tertiary background with both texts in onTertiary; unselected
+            // ones use the surface background and a weaker colour for the you-pay text.
+            val backgroundRes = if (isSelected) R.drawable.tertiary_rounded else R.drawable.surface_rounded
+            val valueColorRes = if (isSelected) R.color.onTertiary else R.color.onSurface
+            val youPayColorRes = if (isSelected) R.color.onTertiary else R.color.onSurfaceWeak
+
+            itemView.setBackgroundResource(backgroundRes)
+            value.setTextColor(ContextCompat.getColor(itemView.context, valueColorRes))
+            youPay.setTextColor(ContextCompat.getColor(itemView.context, youPayColorRes))
+        }
+
+        fun updateContentDescription(item: CreditsItem) {
             // Both branches join the two resolved texts with a space; a selected card also wraps
             // that text in the selected-item format string.
             itemView.contentDescription = if (item.isSelected) {
@@ -83,6 +90,10 @@
             } else {
                 item.valueText.resolve(itemView.context) + " " + item.youPayText.resolve(itemView.context)
             }
+        }
+
+        fun setupAccessibility(item: CreditsItem) {
+            updateContentDescription(item)
             itemView.changeAccessibilityClickActionCallout(
                 itemView.context.getString(R.string.credits_accessibility_item_click_action_callout)
             )
@@ -90,6 +101,11 @@
             itemView.setAccessibilityRole(R.string.accessibility_role_listitem)
         }
     }
+
+    /**
+     * Change payload for a card whose texts are equal and whose isSelected differs.
+     */
+    private object SelectionChanged
 
     private class DiffCallback(old: List<CreditsItem>, new: List<CreditsItem>) :
         ListDiffCallback<CreditsItem>(old, new) {
@@ -101,6 +117,12 @@
         override fun areContentsTheSame(old: CreditsItem, new: CreditsItem): Boolean =
             areSame(old, new) && (old.isSelected == new.isSelected)
 
+        // Only asked for when the items match but their contents differ. isSelected is the only
+        // extra property areContentsTheSame compares, so it must be what changed; comparing more
+        // there requires a more specific payload here.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            SelectionChanged
+
         override fun areItemsTheSame(old: CreditsItem, new: CreditsItem): Boolean =
             areSame(old, new)
 
